The factory that assembles the OAuth token refresher can only be constructed from the app's own concrete factories, although most of its fields ask for nothing more than a provider of the right type. A test or an alternative setup therefore cannot supply its own refresh-token reader, token savers, authentication repository or logger. Its get() is also declared to return a plain Object, so anyone using the factory directly has to cast. Accept any provider of the right type for those five dependencies, return the refresher under its real type, and keep existing callers compiling and existing public fields unchanged.

The constructor asks for more than the class needs. It takes a GetOAuthRefreshTokenUseCaseFactory, a RepositoryFactory, a SaveOAuthRefreshTokenUseCaseFactory, an AuthRepositoryFactory and a LoggerProvider, then stores each of them in a field. Those fields only want a provider: repositoryProvider is a Provider<GetOAuthRefreshTokenUseCase>, mapperProvider a Provider<SaveOAuthAccessTokenUseCase>, and so on. The concrete classes in the signature buy nothing once the assignment is done, because get() only ever calls get() on what it holds. The second awkward spot is the result: get() is declared as Object, while GetActiveTokenUseCaseFactory assigns what it receives to a RefreshOAuthTokensUseCase. That works there probably because its own field is a typed Provider, but anyone holding a DetailFactory directly has to cast.

I widen the first five constructor parameters to the Provider types and leave the last two alone. dispatcherConfig and flagsProvider are public fields declared as LogoutUserFactory and RumModuleProvider, so accepting anything broader there would mean changing the type of a public field, and some other class may read it under its present type. The five I widen need no such change, since the values already go into broader fields. That leaves the logout action and the metric reporter tied to their real sources, which is a limit worth stating in the constructor's comment rather than hiding.

Adding a second, broader constructor beside the present one is tempting, but I prefer to avoid it. This class implements InstanceProvider without a type argument, and the other factories probably do the same. A raw source fits a Provider<...> parameter only through an unchecked conversion, and with two constructors of seven parameters the compiler could find a call ambiguous. One constructor has no such risk: every argument accepted today is already assignable to the corresponding field, so it is assignable to the new parameter too. Code compiled against the old signature does have to be rebuilt, which a normal build of the program covers.

There is a cost. Today the concrete types catch two arguments passed in the wrong order. With Provider parameters, typed providers are still caught, but two raw ones can be swapped with only an unchecked warning, and the mistake then surfaces in get() as a ClassCastException when the result is assigned to its typed local. Names matter more as a result, and the present ones do not help: mapperProvider carries the access-token saver and useCaseProvider the refresh-token saver. I name the parameters after what they supply, such as accessTokenSaver and refreshTokenSaver, and keep the field names because they are public. The comment on the constructor records the raw-argument trap.

For the result I narrow the return type of get() to RefreshOAuthTokensUseCase. Java allows an override to return a more specific type, so the class still satisfies InstanceProvider, and callers that treat the result as Object or cast it keep compiling. Giving InstanceProvider a type argument would be the other route, but whether it takes one still has to be checked, and the narrower return type does not depend on that.

Take a stub declared as Provider<Logger> as the fifth argument. Under the present signature it is rejected at compile time because it is not a LoggerProvider; under the new one it is accepted and ends up in eventProvider. Similarly, assigning new DetailFactory(...).get() straight to a RefreshOAuthTokensUseCase fails to compile today because the expression has type Object, and compiles once the return type is narrowed.

Some cleanup follows. The four imports that serve only the old signature go, while RepositoryFactory needs none. The comment on mapperProvider says it holds the RepositoryFactory, which stops being guaranteed, so it has to describe the usual source and allow for others. A test should build the factory with stub providers in the first five positions, check that each lands in its intended field and that construction alone calls none of them, and assign the result of get() without a cast.

@@ -7,14 +7,10 @@
  */
 package app.screen3;
 
-import app.configurator2.LoggerProvider;
 import app.customer.session.LogoutUser;
 import app.customer.session.LogoutUserFactory;
 import app.home.MetricReporter;
-import app.identity.AuthRepositoryFactory;
 import app.prefs2.AuthenticationRepository;
-import app.refreshtoken.GetOAuthRefreshTokenUseCaseFactory;
-import app.tokenstorage.SaveOAuthRefreshTokenUseCaseFactory;
 import datadog.RumModuleProvider;
 import logging.Logger;
 import provider.InstanceProvider;
@@ -23,8 +19,9 @@
 public final class DetailFactory implements InstanceProvider {
     public final Provider<GetOAuthRefreshTokenUseCase> repositoryProvider;
     /**
-     * Holds the RepositoryFactory, so it yields SaveOAuthAccessTokenUseCase instances built from a
-     * TokenStore, despite the field's name.
+     * Source of the access-token saver, despite the field's name. Usually the RepositoryFactory,
+     * which yields SaveOAuthAccessTokenUseCase instances built from a TokenStore, but any other
+     * source of that type will do.
      */
     public final Provider<SaveOAuthAccessTokenUseCase> mapperProvider;
     public final Provider<SaveOAuthRefreshTokenUseCase> useCaseProvider;
@@ -36,18 +33,33 @@
     public final LogoutUserFactory dispatcherConfig;
     public final RumModuleProvider flagsProvider;
 
-    public DetailFactory(GetOAuthRefreshTokenUseCaseFactory repositoryProvider, RepositoryFactory mapperProvider, SaveOAuthRefreshTokenUseCaseFactory useCaseProvider, AuthRepositoryFactory cacheProvider, LoggerProvider eventProvider, LogoutUserFactory dispatcherConfig, RumModuleProvider flagsProvider) {
-        this.repositoryProvider = repositoryProvider;
-        this.mapperProvider = mapperProvider;
-        this.useCaseProvider = useCaseProvider;
-        this.cacheProvider = cacheProvider;
-        this.eventProvider = eventProvider;
-        this.dispatcherConfig = dispatcherConfig;
-        this.flagsProvider = flagsProvider;
+    /**
+     * Accepts any source of the first five dependencies. The logout action and the metric reporter
+     * keep their concrete sources, because their public fields are declared that way. Nothing is
+     * resolved here; that is left to get().
+     *
+     * <p>A raw Provider passed in the wrong position compiles with only an unchecked warning and
+     * makes get() fail with ClassCastException.
+     */
+    public DetailFactory(
+            Provider<GetOAuthRefreshTokenUseCase> refreshTokenReader,
+            Provider<SaveOAuthAccessTokenUseCase> accessTokenSaver,
+            Provider<SaveOAuthRefreshTokenUseCase> refreshTokenSaver,
+            Provider<AuthenticationRepository> authenticationRepository,
+            Provider<Logger> logger,
+            LogoutUserFactory logoutUser,
+            RumModuleProvider metricReporter) {
+        this.repositoryProvider = refreshTokenReader;
+        this.mapperProvider = accessTokenSaver;
+        this.useCaseProvider = refreshTokenSaver;
+        this.cacheProvider = authenticationRepository;
+        this.eventProvider = logger;
+        this.dispatcherConfig = logoutUser;
+        this.flagsProvider = metricReporter;
     }
 
     @Override
-    public Object get() {
+    public RefreshOAuthTokensUseCase get() {
         GetOAuthRefreshTokenUseCase getOAuthRefreshTokenUseCase = repositoryProvider.get();
         SaveOAuthAccessTokenUseCase saveOAuthAccessTokenUseCase = mapperProvider.get();
         SaveOAuthRefreshTokenUseCase saveOAuthRefreshTokenUseCase = useCaseProvider.get();
